Signed-out users are meant to have at most one three-day and one seven-day sign-in reminder waiting at a time. Today, whether to queue both depends only on whether the three-day reminder has work recorded. Once that record is gone, the next signed-out launch queues a second seven-day reminder while the earlier one may still be waiting. If only the three-day reminder was ever queued, the seven-day one stays missing. Each reminder should be queued exactly when it has nothing recorded itself. Tags, delays and the signed-out condition should stay as they are.

For a signed-out user, the background block in onCreate asks WorkManager for work tagged first_notification_tag. If the list is empty, it builds and enqueues two OneTimeWorkRequest objects: one with getDelayToMorningMillis(3) and first_notification_tag, the other with getDelayToMorningMillis(7) and second_notification_tag. Nothing ever queries second_notification_tag, so the state of the first reminder decides the fate of both.

That would be harmless if the two tags always had work recorded over the same period, but they do not. The first worker becomes due about four days before the second, and WorkManager does not keep finished work for ever: it prunes old finished records after a while. There is therefore a window in which the first tag is empty again while the second worker is still enqueued. Any signed-out launch in that window passes the check and queues both requests. Because plain enqueue does not compare a request with existing work, the second tag then holds two waiting workers.

Take a signed-out user who launches on day 0 and again on day 5. On day 0 both tags are empty, so the workers are set for about day 3 and day 7. By day 5 the first has run, and I assume its record has been pruned. The present condition sees an empty first tag and enqueues a worker for about day 8 and another for about day 12, although the day 7 worker is still waiting. With a check per tag, the same launch queues only the day 8 worker, because second_notification_tag still returns one entry.

The opposite mismatch is also possible. The two enqueue calls are separate, so the process can die after the first and before the second. The first tag then has one entry and the second has none. On the next launch the present condition is false, and the seven-day reminder is not queued for as long as the first record exists. Under the new lines the first tag is skipped and the second is queued with its usual delay of seven days, counted from that launch.

I want the lookup and the enqueue to sit together, keyed by the same tag, so I put both in one private function, scheduleReminderIfAbsent, which takes the tag and the number of days. The two request builders differ only in those values, so the function can build the request too, and the tag that is checked cannot drift from the tag that is attached. Adding a second lookup to the existing condition would not be enough: requiring both tags to be empty still leaves a missing reminder missing, and accepting either one still duplicates the other.

I also consider enqueueUniqueWork, which would let WorkManager enforce uniqueness by name. Reminders already waiting on devices carry only tags, not unique names, so the first launch after an update would not recognise them and would queue duplicates. Checking the existing tags recognises that work straight away. The remaining weakness is that the lookup and the enqueue are not atomic, so two launches very close together could still both find an empty tag. The present code has the same gap, and I leave it alone.

The lookup calls get(), which blocks, so the function must run off the main thread. Both calls stay inside the same runInBackground block and the same try, so an exception from the first call still skips the second and reaches the existing catch. The isSignedIn test stays in front, so signed-in users still cause no WorkManager query. The comments saying that only the first tag is checked, and that the second is never read, become false and have to change. NotificationHelper only builds an Intent for MainActivity, and that is unaffected.

A test should cover the four combinations for a signed-out user. With both tags empty, one request is queued under each; with both recorded, none is. With only the first tag empty, one request is queued under first_notification_tag and the count under second_notification_tag stays at one. With only the second empty, the reverse holds. A signed-in launch should queue nothing in any of these states. The delays should still come from 3 and 7 days for their respective tags.

@@ -113,6 +113,21 @@
         return delay
     }
 
+    // Queues one reminder daysToAdd days out, unless its own tag already has work recorded.
+    // get() blocks until WorkManager answers, so call this on a background thread only.
+    private fun scheduleReminderIfAbsent(tag: String, daysToAdd: Int) {
+        val workManager = WorkManager.getInstance(this)
+        if (workManager.getWorkInfosByTag(tag).get().isNotEmpty()) {
+            return
+        }
+        val notificationRequest: OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(NotificationWorker::class.java)
+                .setInitialDelay(getDelayToMorningMillis(daysToAdd), TimeUnit.MILLISECONDS)
+                .addTag(tag)
+                .build()
+        workManager.enqueue(notificationRequest)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The controller reports back to this activity, so every response ends up in
@@ -124,40 +139,14 @@
         db.cleanDBCache()
         runInBackground {
             try {
-                // get() blocks until WorkManager answers, so this stays on the background thread.
-                // Only the first tag is checked, so both workers are queued together, once, until
-                // that tag has work recorded.
-                if (!InvoiceUtil.isSignedIn() && WorkManager.getInstance(this@MainActivity)
-                        .getWorkInfosByTag("first_notification_tag").get().isEmpty()
-                ) {
+                // The tag lookups block, so scheduling stays on the background thread. Each
+                // reminder is checked against its own tag, independently of the other.
+                if (!InvoiceUtil.isSignedIn()) {
                     // Fires about three days out at the morning hour.
-                    val firstNotificationRequest: OneTimeWorkRequest =
-                        OneTimeWorkRequest.Builder(
-                            NotificationWorker::class.java
-                        )
-                            .setInitialDelay(
-                                getDelayToMorningMillis(
-                                    3
-                                ), TimeUnit.MILLISECONDS
-                            )
-                            .addTag("first_notification_tag")
-                            .build()
-                    WorkManager.getInstance(this@MainActivity).enqueue(firstNotificationRequest)
-
-                    // Fires about seven days out; it has its own tag, which the check above never
-                    // reads.
-                    val secondNotificationRequest: OneTimeWorkRequest =
-                        OneTimeWorkRequest.Builder(
-                            NotificationWorker::class.java
-                        )
-                            .setInitialDelay(
-                                getDelayToMorningMillis(
-                                    7
-                                ), TimeUnit.MILLISECONDS
-                            )
-                            .addTag("second_notification_tag")
-                            .build()
-                    WorkManager.getInstance(this@MainActivity).enqueue(secondNotificationRequest)
+                    scheduleReminderIfAbsent("first_notification_tag", 3)
+
+                    // Fires about seven days out; it may still be waiting when the first is done.
+                    scheduleReminderIfAbsent("second_notification_tag", 7)
                 }
             } catch (e: Exception) {
                 // Any failure while scheduling is ignored, and folder cleanup below still runs.
